A failed stores-with-stock lookup by merchant ID always ends in the view model's error handling. Whoever starts the lookup has no say in it, even when the failure is harmless to them, for example during a quiet refresh with usable stores already on screen. Let the code that sets up this handler optionally look at the error first and declare it dealt with, in which case the view model's error handling is not triggered. Without that option, or when it declines the error, failures must behave as they do today. Successful lookups are unaffected, and existing construction must keep working.

The failure branch of invokeSuspend has exactly one outcome. It unwraps the error from Result.Failure and hands it to viewModel.handleError, together with a ConditionalDispatchLambda built from 1, the view model and the result. The constructor takes only a view model and a completion, so nothing about the caller's situation can reach that branch. A caller that already has something useful to show gets the same treatment as one starting from an empty screen.

What is missing is a decision, and the code that starts the lookup is the right place for it. I want an optional function that receives the error and answers whether it has dealt with it. A plain boolean to silence errors would be smaller, but it would swallow every failure alike, and the caller could neither tell errors apart nor react to one. Making the choice inside handleError would be worse, because the view model probably sends other failures there too, and this need belongs to the merchant ID lookup only. Function1 fits since the class already implements Function2 from the same package. I type its argument as Object so that I claim nothing about the declared type of the error field.

The part that is easy to get wrong is create. The instance whose invokeSuspend runs is not the one the caller constructs: invoke goes through create, which builds a fresh handler and then stores the emitted value in L$0. If the function were kept only on the first instance, the code would compile, and every real failure would still land in handleError as if no function had been given. So create has to pass the field along in the same way as it passes viewModel.

Compatibility comes from keeping the two-argument constructor with its present signature and letting it delegate with a null function. The view model probably constructs the handler that way, and it needs no change. The new constructor puts the function between the view model and the completion, so the completion stays last, as it is now. Since the two constructors differ in the number of arguments, passing null for the completion cannot become ambiguous.

Take a Result.Failure whose error is some value e. Under the present lines, handleError is called once with e and a new ConditionalDispatchLambda, whoever built the handler. Under the new lines, a handler built with two arguments has a null function and makes the same call with the same arguments. With a function that returns false for e, the function runs first and then that call follows. With one that returns true, handleError is not called, no ConditionalDispatchLambda is created, and invokeSuspend goes on to its normal return. A Result.Success never reaches the function and still goes to updateState with a StoresWithStockMappedResult.

Some edges stay deliberately plain. The function is consulted for failures only, so a null value or another Result subtype still ends in NoWhenBranchMatchedException; that is a programming error, not a failed lookup to be excused. If the function itself throws, the exception leaves invokeSuspend as any other would, because hiding it could lose both the lookup error and the fault in the caller's code. The action given to handleError keeps receiving the whole result rather than just the error. The class description says that a failure goes to handleError, which is no longer always so, and it needs to say when the function takes over and that create carries it.

Tests should drive the handler through invoke and not call invokeSuspend on a hand-built instance, since only invoke shows that the function survives create. I would pin four cases: a failure with no function reaches handleError, a failure with a declining function reaches it after the function has seen the same error object, a failure with an accepting function does not reach it, and a success leaves the function uncalled. One handler invoked with two failures in a row should consult the function both times.

@@ -1,9 +1,10 @@
 /*
  * This suspend lambda handles each Result from the stores-by-merchant-id lookup. A success is
- * applied to state through StoresWithStockMappedResult. A failure goes to handleError with a
+ * applied to state through StoresWithStockMappedResult. A failure is first offered to the optional
+ * failureInterceptor. Unless that returns true, the failure goes to handleError with a
  * ConditionalDispatchLambda built from 1, the view model and the failed result. create stores the
- * emitted value in L$0 of a fresh instance for invokeSuspend to read. A null value or another
- * Result subtype ends in NoWhenBranchMatchedException.
+ * emitted value in L$0 of a fresh instance for invokeSuspend to read, and hands the interceptor on
+ * to that instance. A null value or another Result subtype ends in NoWhenBranchMatchedException.
  */
 package app.walkin;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Handle stores with stock by merchant ID
@@ -25,15 +27,24 @@
     // reach the exception branch.
     public Object L$0;
     public final WalkinMerchantSelectionViewModel viewModel;
+    // Receives the error of a failed lookup and returns true when the caller has dealt with it.
+    // Null means that every failure goes to the view model.
+    public final Function1<Object, Boolean> failureInterceptor;
 
     public StoresWithStockMerchantIdHandler(WalkinMerchantSelectionViewModel viewModel, Continuation<? super StoresWithStockMerchantIdHandler> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public StoresWithStockMerchantIdHandler(WalkinMerchantSelectionViewModel viewModel, Function1<Object, Boolean> failureInterceptor, Continuation<? super StoresWithStockMerchantIdHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.failureInterceptor = failureInterceptor;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        StoresWithStockMerchantIdHandler handler = new StoresWithStockMerchantIdHandler(viewModel, (Continuation) completion);
+        // The fresh instance is the one that runs, so it needs the interceptor as well.
+        StoresWithStockMerchantIdHandler handler = new StoresWithStockMerchantIdHandler(viewModel, failureInterceptor, (Continuation) completion);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -53,9 +64,14 @@
         if (result instanceof Result.Success) {
             viewModel.updateState(new StoresWithStockMappedResult(viewModel, result));
         } else if (result instanceof Result.Failure) {
-            // The error is unwrapped from the failure for handleError, while the whole result
-            // stays inside the action passed beside it.
-            viewModel.handleError(((Result.Failure) result).error, new ConditionalDispatchLambda(1, viewModel, result));
+            Result.Failure failure = (Result.Failure) result;
+            // An interceptor that returns true has dealt with the error, so the view model is
+            // left alone.
+            if (failureInterceptor == null || !failureInterceptor.invoke(failure.error)) {
+                // The error is unwrapped from the failure for handleError, while the whole result
+                // stays inside the action passed beside it.
+                viewModel.handleError(failure.error, new ConditionalDispatchLambda(1, viewModel, result));
+            }
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
